The account form throws away what the user has typed. Every time the live profile is delivered again, and that includes the delivery after a rotation, name, email, town and phone are set back to the stored values, and a freshly picked photo is replaced by the stored one. Fields the user has changed should keep their text, while untouched fields should still follow the profile. A picked photo and the chosen dialling country should also still be there after the screen is recreated. Otherwise people submit old details without noticing.

The observer on liveProfile treats every non-null emission as permission to rewrite the whole form. It calls setText on edt_phone, edt_userName, edt_email and edt_town without looking at what they hold, and then loads the stored picture into imgProfile whenever the profile has an imagePath. That is right for the first delivery and wrong for any later one, because by then the fields may hold text that the user has typed but not yet submitted.

There are two ways to get a later delivery. The view model can publish the profile again while the screen is open, which probably happens around an update or an upload, though that has to be checked in AuthViewModel. The other way needs nothing from the view model: the observer is bound to viewLifecycleOwner, so a recreated view registers afresh and LiveData hands it the current value at once. A rotation is enough.

The rotation case is the more annoying one, because the platform already does half the work. Text fields with ids get their text back after onActivityCreated returns, and the observer only becomes active when the view starts. So the typed text is restored first, and then the emission writes the stored value over it.

Take the town field. The profile says "Nakuru", the form shows "Nakuru", and the user changes it to "Eldoret". If the same profile is delivered again, the present setText(it.location) puts "Nakuru" back, and a submit would send the old town. With the new lines the field holds "Eldoret", the text last filled in is "Nakuru", the two differ, and the field is left alone.

The simplest cure would be a flag that fills the form once and ignores everything afterwards. I decide against it, because the first emission may be a cached profile with a fresher one following, and a one-shot fill would pin the stale values. What I want to know is whether this particular field still shows what the fragment put there, and that has to be answered per field.

So fillField remembers the text it last placed in each field, in a Bundle keyed by view id. If the current text equals the remembered one, the field is untouched and takes the new value. If it differs, the text belongs to the user and stays. A field with nothing remembered counts as untouched only while it is empty, so typing that starts before the first profile arrives is safe too. This relies on the layout giving these fields no preset text, which I should confirm.

A cleared field needs no special rule. If the user empties the town, the current text is "" and the remembered text is "Nakuru", so the field stays empty and the old town does not creep back in. When the incoming value equals what the user typed, as it probably does after a successful save, I record it as filled, and from then on that field follows the profile again.

The phone field needs some care. It is registered with the CountryCodePicker, which may reformat the digits as they are set. If I remembered the value I passed in, a reformatted number would look like a user edit the next time round. I therefore read the field back after setText and remember that. For a stored "+254700000000" the value passed is still "0700000000", and whatever spacing the picker gives it is what later comparisons use.

The picture has the same fault in a different shape. With an imagePath of "p1.jpg" and a picture just picked from the gallery, a new emission loads the stored image on top of the picked one. The comment beside the pick says the path is kept for a later form update, so a non-null gallery_file_path already tells me that the user has chosen a picture. Adding that to the imagePath condition is enough. Without a pick, the stored image loads as it does now.

None of this survives a rotation unless the fragment saves it. The remembered texts must go into the instance state, or a new instance would start with an empty record and take every restored text for a user edit, even on fields nobody touched. I save the picked path next to them, since the bitmap is set only from the pick result and a new ImageView knows nothing of it. The path is cheap to store, while a bitmap in saved state would be a poor idea.

The dialling country belongs to the phone number. As far as I know the picker does not keep its selection in view state, so a restored local number could end up paired with the default country. Saving selectedCountryNameCode and passing it to setCountryForNameCode closes that gap. Restoring happens at the start of onActivityCreated, before the field texts come back and before any observer can fire.

Showing a picked picture is now needed in two places, so decoding moves into showPickedPicture, which returns false when the file cannot be decoded. The pick handler still gives up silently in that case, as the present early return does. On restore, a file that has since disappeared leaves gallery_file_path null, and the stored picture loads instead of a blank. When it does decode, the restored path is also available to a later form update.

One dependency lies outside the fragment. AuthActivity puts AccountFragment.newInstance() into its container with replace and commitNow. If it does that on every creation and not only the first, a rotation produces a fresh fragment with no saved state, and only the re-emission half of the problem is solved. It is probably guarded, but I need to check. newInstance itself needs no change.

A test should deliver a profile, change the town, deliver the same profile again and expect the typed town, then deliver one with a new email and expect the untouched email field to follow. It should also clear a field and see it stay empty. Recreating the fragment with an edited name, another country and a picked picture should give all three back. One more case should recreate an untouched form and confirm that it still accepts a changed profile, because that is what breaks if the remembered texts are not saved.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their account. Name, email, town and phone are filled from the view model's
- * live profile, checked on submit, copied into the stored Oauth and sent through
+ * live profile until the user changes them, and such changes are kept when the screen is recreated.
+ * The form is checked on submit, copied into the stored Oauth and sent through
  * AuthViewModel.updateProfile. Tapping the photo area asks for storage permission where needed,
  * then opens an image picker. A picked image is shown at once and its path is sent through
  * uploadPic. Observers set up in onActivityCreated report the update status and, on success, show
@@ -65,6 +66,19 @@
     private val PERMISSION_REQUEST_CODE = 1
     private val GALLERY_REQUEST = 104
 
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and restoreForm reads.
+     */
+    private val STATE_FILLED_TEXTS = "filled_texts"
+    private val STATE_GALLERY_PATH = "gallery_file_path"
+    private val STATE_COUNTRY = "country"
+
+    /**
+     * The text that fillField last put into each form field, keyed by the field's view id. A field
+     * showing anything else has been changed by the user.
+     */
+    private var filledTexts = Bundle()
+
     private lateinit var viewModel: AuthViewModel
 
     /**
@@ -143,9 +157,9 @@
                     val filePath = FilePath.getFilePath(requireContext(), uri) ?: return
                     Log.d("File Path ", " ${filePath}")
 
-                    val myBitmap: Bitmap = BitmapFactory.decodeFile(filePath) ?: return
-
-                    requireView().findViewById<CircleImageView>(R.id.imgProfile).setImageBitmap(myBitmap)
+                    if (!showPickedPicture(filePath)) {
+                        return
+                    }
 
                     // The path is kept so that a later form update carries it too. The picture is
                     // uploaded right away, separately from that update.
@@ -172,6 +186,9 @@
         // Scoped to this fragment, so the view model lives as long as the fragment does.
         viewModel = ViewModelProviders.of(this).get(AuthViewModel::class.java)
         var profile: Profile? = null
+        // Done before the observers below are set up, so that the first profile they deliver is
+        // already compared with the restored form.
+        savedInstanceState?.let { restoreForm(it) }
         // Leaving this way still reports RESULT_OK, with an empty intent, to the calling activity.
         requireView().findViewById<LinearLayout>(R.id.linear_back).setOnClickListener {
             val returnIntent = Intent()
@@ -220,19 +237,19 @@
             }
         })
 
-        // Runs on every non-null emission and overwrites the form each time; null emissions are
-        // ignored. For example, "+254700000000" is shown as "0700000000". Only the first match is
-        // replaced, and numbers without that prefix are shown as stored.
+        // Runs on every non-null emission, but fills only the fields the user has not changed; null
+        // emissions are ignored. For example, "+254700000000" is shown as "0700000000". Only the
+        // first match is replaced, and numbers without that prefix are shown as stored.
         viewModel.liveProfile().observe(viewLifecycleOwner, Observer { if (it != null) {
             profile = it
             // Show the number with the local "0" prefix instead of the country code
-            requireView().findViewById<TextInputEditText>(R.id.edt_phone).setText(it.mobile?.replaceFirst("+254", "0"))
-            requireView().findViewById<TextInputEditText>(R.id.edt_userName).setText(it.user_name)
-            requireView().findViewById<TextInputEditText>(R.id.edt_email).setText(it.email)
-            requireView().findViewById<TextInputEditText>(R.id.edt_town).setText(it.location)
+            fillField(R.id.edt_phone, it.mobile?.replaceFirst("+254", "0"))
+            fillField(R.id.edt_userName, it.user_name)
+            fillField(R.id.edt_email, it.email)
+            fillField(R.id.edt_town, it.location)
             // The server image is loaded only when the profile has an imagePath, which is appended
-            // to a fixed base URL.
-            if (profile?.imagePath != null) {
+            // to a fixed base URL. A picture picked on this screen is never replaced by it.
+            if (gallery_file_path == null && profile?.imagePath != null) {
                 val imageUrl = "https://api.example/TenderAlerts/api/v1/aouth/profiles/" + profile?.imagePath
                 requireView().findViewById<CircleImageView>(R.id.imgProfile)?.let { imageView -> CommonUtils().loadImage(requireContext(), imageUrl, imageView) }
             }
@@ -277,6 +294,60 @@
         }
     }
 
+    /**
+     * The views save the typed texts themselves. Saved here is what they do not know: the texts
+     * filled in from the profile, the picked picture and the selected country.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILLED_TEXTS, Bundle(filledTexts))
+        outState.putString(STATE_GALLERY_PATH, gallery_file_path)
+        // The view may already be gone when the state is saved.
+        view?.findViewById<CountryCodePicker>(R.id.ccp)?.let { picker ->
+            outState.putString(STATE_COUNTRY, picker.selectedCountryNameCode)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A picked picture that can no longer be decoded is
+     * forgotten, so that the stored one is loaded instead.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        filledTexts = savedState.getBundle(STATE_FILLED_TEXTS) ?: Bundle()
+        savedState.getString(STATE_COUNTRY)?.let { country ->
+            requireView().findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode(country)
+        }
+        gallery_file_path = savedState.getString(STATE_GALLERY_PATH)?.takeIf { path -> showPickedPicture(path) }
+    }
+
+    /**
+     * Puts a profile value into a form field unless the user has changed that field. A field that
+     * was never filled counts as unchanged only while it is empty.
+     */
+    private fun fillField(fieldId: Int, value: String?) {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        val key = fieldId.toString()
+        val current = field.text?.toString().orEmpty()
+        val unchanged = current == filledTexts.getString(key).orEmpty()
+        if (unchanged) {
+            field.setText(value)
+        }
+        if (unchanged || current == value) {
+            // Read back from the field, because the country picker may reformat the phone number.
+            filledTexts.putString(key, field.text?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Shows the image file in the profile picture. Returns false, leaving the picture as it is,
+     * when the file cannot be decoded.
+     */
+    private fun showPickedPicture(path: String): Boolean {
+        val myBitmap: Bitmap = BitmapFactory.decodeFile(path) ?: return false
+        requireView().findViewById<CircleImageView>(R.id.imgProfile).setImageBitmap(myBitmap)
+        return true
+    }
+
     private fun filePicker(pictureKey: Int) {
         when (pictureKey) {
             2 -> {
